The dispenser game test only checks two successful cases: one dispense on young wheat and repeated dispenses on an oak sapling. Nothing checks that a dispenser wastes nothing on a target that cannot grow, such as fully grown wheat or bare stone. The flower, grass and underwater cases that are checked for direct item use are also never tried through a dispenser. Automated farms depend on exactly this behaviour, so a dispenser that eats or ignores the item would go unnoticed. I want the dispenser path held to the same standard as direct use: exact counts for every success and failure.

The class registers a set of game tests for the nutrient bonemeal item. For direct use, vanillaTargets shares one 32-item stack across a young crop, a mature crop, a rose bush, a grass block, water on stone and plain stone. After each step it checks the exact count, so successes step down 31, 30, 29, 28 and failures leave the count where it was. The dispenser test is much thinner. It places a dispenser facing east, puts wheat in front of it, dispenses once and expects 31 with the crop's age above zero. Then it swaps in a Dynamic Trees oak sapling and dispenses up to 24 times, expecting one item per dispense.

The gap is that the dispenser path never meets a failure. Every dispense it makes is expected to succeed. If the item's registered behaviour shrank the stack, or dropped the item into the world, when it had nothing to fertilise, no test would notice. Dispensers are what automated farms use, so a wasted item on a mature crop is exactly the failure a player would meet in practice. The dispenser is also never pointed at a flower, a grass block or water. Those go through different vanilla code paths than a crop, and the direct-use test already checks all three.

I want a second dispenser test that mirrors the vanilla target walk, rather than piling more steps onto the existing one. The existing test ends with a grown oak tree in front of the dispenser, and putting vanilla targets after that would mean clearing a whole tree. Putting them before the sapling would tangle two concerns and change what the sapling section starts from. A separate test, registered next to "dispenser" in tests() as "dispenser_targets", runs in its own copy of the empty structure. So it starts clean, and if it fails the name says which area broke. The name follows the existing pattern and becomes "letsdodynamictrees.bonemeal_dispenser_targets". It is always registered under the compatTests property, like the other fixed tests.

Both dispenser tests need the same setup: a dispenser block facing east, a BlockSource built by hand from its block entity, and the behaviour looked up in DispenserBlock.DISPENSER_REGISTRY for the nutrient item. Copying that into the new test would duplicate a dozen lines, including the comment about why the source is built by hand. So I pull it into two small private helpers, placeDispenser(level, pos) and nutrientBehavior(), and put them next to the existing use() helper. The old dispenser test then calls them. It builds the source before placing the wheat rather than after. That makes no difference, because the block entity exists as soon as the dispenser is placed, and the target's position and contents are unchanged. Its checks stay exactly as they were.

The new test shares one 32-item stack, like vanillaTargets, so the counts tell the whole story. The first step is fully grown wheat, age 7, on farmland. The dispense must fail, the count must still be 32, and the age must still be 7. I start with the failure on purpose. If the behaviour consumed on failure, the very first assertion would catch it, before any success could hide the off-by-one. With the current code there is no such check: a behaviour that took an item here would simply go untested. In the new test, dispensing at mature wheat expects 32 and reports "Dispenser consumed fertilizer on a mature crop" otherwise.

Next comes a rose bush. The target is cleared, the farmland turns to dirt, and DoublePlantBlock.placeAt with flags 3 places both halves, as vanillaTargets does. A successful dispense must drop the count to 31 and leave a rose bush item entity within two blocks of the target. The AABB check is copied from the direct-use flower case, so both paths are judged the same way. The dispenser sits one block west of the target. Nothing else in that box should be a rose bush item, so the check cannot pass by accident.

For the grass step I clear both halves of the bush, lower half first and then the upper, in the same order as the direct-use test. Then the target becomes a grass block with air above it. Vanilla grass bonemealing probably places its first plant directly on the block above the clicked grass. So unlike the 17x17 floor the direct-use test lays, a single grass block is enough, and the check can be pinned to target.above() being non-empty. The count must drop to 30.

The underwater step needs a source block resting on something sturdy. So I clear target.above(), which removes whatever grew on the grass, then make target.below() stone and put water at the target. In the direct-use case, the player clicks the stone's top face and the item falls back to the water block above. A dispenser instead faces the water directly, which is probably the other branch of the vanilla water-plant logic. The dispense must drop the count to 29 and turn the target into seagrass. I clear the block above first because a leftover plant on top of water could break on the neighbour update and scatter drops. It would not change the assertions, but it would make the world messier than the test needs.

Last, the target becomes plain stone. Stone has nothing to grow and is not water, so the dispense must fail and the count must stay at 29. This mirrors the direct-use "Invalid block consumed fertilizer" check. With the mature-crop case, it means both kinds of failure are covered: a valid plant with nothing left to grow, and a block that is not a plant at all.

The count sequence in the new test is therefore 32, 31, 30, 29, 29. The javadoc says so, in the same style as the one on vanillaTargets. The existing dispenser test still goes 32 to 31 on the young crop and then down one per sapling dispense, unchanged.

One edge case is a behaviour that, on failure, falls back to the default dispense and spits the item out as an entity. That would shrink the stack too, so the count checks cover it without a separate entity scan. Another is water spreading from the source block. setBlockAndUpdate schedules the flow for a later tick, and the dispense happens in the same tick, so the seagrass check runs before any spread. The direct-use test already relies on the same timing.

The class header comment says the tests cover "dispenser use". I reword it to say the dispenser is tried on a crop, a sapling and the vanilla targets, and that successful dispenses consume one item while failed ones consume none. The helper javadocs carry over the reasoning that used to live in the dispenser test's inline comments. That covers the comment about building the source by hand, and the one about looking up the registered behaviour rather than a default one. Those comments do not end up attached to lines that no longer exist.

Nothing new needs importing. BlockSource, DispenseItemBehavior, DispenserBlockEntity, DoublePlantBlock, ItemEntity, AABB and CropBlock are all imported and used already. BlockState is still needed inside placeDispenser. The generator's signature, the names of the existing tests, and the classes another part of the program lists as holders all stay the same.

What the new test pins down is simple to state. A dispenser loaded with the nutrient item never loses an item on a mature crop or on stone. It spends exactly one item each on a flower, a grass block and water, and each of those dispenses has the same visible effect as using the item by hand.

@@ -4,8 +4,8 @@
  * structure. The tests check a fixed pulse count against Dynamic Trees' configurable bone-meal
  * pulses, which pulses() reads by reflection. They also check the crafting recipe in every slot
  * order, growing saplings and trees per species, the item's vanilla bone-meal uses, and dispenser
- * use. Most checks track exact stack counts to prove each successful use consumes one item and
- * each failed one consumes none.
+ * use on a crop, a sapling and the same vanilla targets. Most checks track exact stack counts to
+ * prove each successful use or dispense consumes one item and each failed one consumes none.
  */
 package com.solreren.dynamictrees.worldgen;
 
@@ -84,6 +84,7 @@
         tests.add(test("recipe", BonemealGameTests::recipe));
         tests.add(test("vanilla_targets", BonemealGameTests::vanillaTargets));
         tests.add(test("dispenser", BonemealGameTests::dispenser));
+        tests.add(test("dispenser_targets", BonemealGameTests::dispenserTargets));
         // The three core Dynamic Trees species are always tested, and each lambda captures its own
         // loop variable.
         for (final String core : List.of("oak", "birch", "spruce")) {
@@ -293,6 +294,25 @@
     }
 
     /**
+     * Places a dispenser facing east at the given position. The block source is built by hand from
+     * the placed dispenser's block entity, so behavior.dispense works directly on a test's own
+     * stack and its count can be checked.
+     */
+    private static BlockSource placeDispenser(final ServerLevel level, final BlockPos pos) {
+        final BlockState state = Blocks.DISPENSER.defaultBlockState().setValue(
+                DispenserBlock.FACING, Direction.EAST);
+        level.setBlockAndUpdate(pos, state);
+        return new BlockSource(level, pos, state, (DispenserBlockEntity) level.getBlockEntity(pos));
+    }
+
+    /**
+     * Looks up the dispense behaviour registered for the nutrient item, not a default one.
+     */
+    private static DispenseItemBehavior nutrientBehavior() {
+        return DispenserBlock.DISPENSER_REGISTRY.get(ModItems.HIGH_NUTRIENT_BONEMEAL.get());
+    }
+
+    /**
      * Every step shares one 32-item stack, so the expected counts go 31, 30, 29 and 28 as uses
      * succeed. A count that stays the same shows a failed use consumed nothing.
      */
@@ -359,19 +379,11 @@
     private static void dispenser(final GameTestHelper helper) {
         final ServerLevel level = helper.getLevel();
         final BlockPos origin = helper.absolutePos(new BlockPos(16, 2, 16));
-        final BlockState state = Blocks.DISPENSER.defaultBlockState().setValue(
-                DispenserBlock.FACING, Direction.EAST);
-        level.setBlockAndUpdate(origin, state);
+        final BlockSource source = placeDispenser(level, origin);
         final BlockPos target = origin.east();
         level.setBlockAndUpdate(target.below(), Blocks.FARMLAND.defaultBlockState());
         level.setBlockAndUpdate(target, Blocks.WHEAT.defaultBlockState());
-        // The block source is built by hand from the placed dispenser's block entity.
-        // behavior.dispense then works directly on the test's stack, so its count can be checked.
-        final BlockSource source = new BlockSource(level, origin, state,
-                (DispenserBlockEntity) level.getBlockEntity(origin));
-        // Looks up the dispense behaviour registered for the nutrient item, not a default one.
-        final DispenseItemBehavior behavior = DispenserBlock.DISPENSER_REGISTRY.get(
-                ModItems.HIGH_NUTRIENT_BONEMEAL.get());
+        final DispenseItemBehavior behavior = nutrientBehavior();
         final ItemStack stack = new ItemStack(ModItems.HIGH_NUTRIENT_BONEMEAL.get(), 32);
         behavior.dispense(source, stack);
         helper.assertTrue(stack.getCount() == 31 && level.getBlockState(target)
@@ -391,4 +403,59 @@
         helper.assertTrue(TreeHelper.isBranch(level.getBlockState(target)), "Dispenser sapling growth failed");
         helper.succeed();
     }
+
+    /**
+     * Runs the dispenser against the same vanilla targets as the item-use test. Every step shares
+     * one 32-item stack, so the expected counts go 32, 31, 30, 29 and 29: a failed dispense must
+     * leave the count as it was and each successful one must take exactly one item.
+     */
+    private static void dispenserTargets(final GameTestHelper helper) {
+        final ServerLevel level = helper.getLevel();
+        final BlockPos origin = helper.absolutePos(new BlockPos(16, 2, 16));
+        final BlockSource source = placeDispenser(level, origin);
+        final DispenseItemBehavior behavior = nutrientBehavior();
+        final BlockPos target = origin.east();
+        final ItemStack stack = new ItemStack(ModItems.HIGH_NUTRIENT_BONEMEAL.get(), 32);
+
+        // Age 7 is fully grown wheat, so the dispense must fail, keep the count at 32 and leave
+        // the crop as it is.
+        level.setBlockAndUpdate(target.below(), Blocks.FARMLAND.defaultBlockState());
+        level.setBlockAndUpdate(target, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7));
+        behavior.dispense(source, stack);
+        helper.assertTrue(stack.getCount() == 32 && level.getBlockState(target).getValue(CropBlock.AGE) == 7,
+                "Dispenser consumed fertilizer on a mature crop");
+
+        // A rose bush on dirt must be duplicated as a dropped rose bush item near the target.
+        level.setBlockAndUpdate(target, Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(target.below(), Blocks.DIRT.defaultBlockState());
+        DoublePlantBlock.placeAt(level, Blocks.ROSE_BUSH.defaultBlockState(), target, 3);
+        behavior.dispense(source, stack);
+        helper.assertTrue(stack.getCount() == 31, "Dispenser flower use failed");
+        helper.assertTrue(!level.getEntitiesOfClass(ItemEntity.class, new AABB(target).inflate(2),
+                item -> item.getItem().is(Items.ROSE_BUSH)).isEmpty(), "Dispenser flower did not duplicate");
+
+        // Both halves of the bush are cleared and the target becomes a grass block with air above
+        // it, where a successful dispense must place new vegetation.
+        level.setBlockAndUpdate(target, Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(target.above(), Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(target, Blocks.GRASS_BLOCK.defaultBlockState());
+        behavior.dispense(source, stack);
+        helper.assertTrue(stack.getCount() == 30, "Dispenser grass block use failed");
+        helper.assertTrue(!level.isEmptyBlock(target.above()), "Dispenser grass block grew nothing");
+
+        // The plant above is cleared, and a water source on stone must turn into seagrass when the
+        // dispenser faces the water directly.
+        level.setBlockAndUpdate(target.above(), Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(target.below(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(target, Blocks.WATER.defaultBlockState());
+        behavior.dispense(source, stack);
+        helper.assertTrue(stack.getCount() == 29, "Dispenser underwater use failed");
+        helper.assertTrue(level.getBlockState(target).is(Blocks.SEAGRASS), "Dispenser underwater vegetation missing");
+
+        // Stone has nothing to grow, so the dispense must fail and the count stay at 29.
+        level.setBlockAndUpdate(target, Blocks.STONE.defaultBlockState());
+        behavior.dispense(source, stack);
+        helper.assertTrue(stack.getCount() == 29, "Dispenser consumed fertilizer on an invalid block");
+        helper.succeed();
+    }
 }
